Staged edits to a range constraint's bounds are hard to work with. When both bounds are set together and the maximum is rejected, the new minimum stays staged, so a later update can send half of a pair that was refused. Setting a pair should stage both bounds or neither.

Inside the dispatcher package, the view should also show each bound as it stands with staged edits, tell whether any bound is staged, and let staged bounds be withdrawn, one side or both. The existing minimum and maximum getters must keep returning the underlying values.

The view keeps two sets of bounds. The underlying range holds the ones in force, and getMinValue and getMaxValue read straight from it. The updater holds the ones that somebody wants next, and setMinValue and setMaxValue write only there, after checkValueType has accepted the value. That split is deliberate and I leave it alone. The trouble is in how the staged side behaves when something goes wrong, and in how little the view says about it.

The concrete fault is in setBoundaryValues. It calls setMinValue and then setMaxValue, and each of those checks its value and stages it at once. If the second check throws InvalidRangeBoundaryTypeException, the first bound is already in the updater. The method's own comment admits this: the new minimum stays staged while the exception propagates. A caller who passes a pair and gets an exception back will reasonably assume that nothing has happened.

It matters because the updater is what travels onward. The event dispatcher passes rangeImpl.getUpdater() to exchange.setRangeConstraint and calls reset on it as well. If a caller catches the exception and later submits the constraint for another reason, such as a new description, the leftover minimum goes with it. The exchange then probably applies a bound from a pair that was refused.

Take an integer range of 10 to 20 with nothing staged, and assume checkValueType refuses a string for it. Today setBoundaryValues(15, "abc") stages 15 as the minimum, throws on "abc", and leaves the updater with 15 and null. With the new body, 15 is checked and held in a local, "abc" is checked and throws, and neither updater field has been written. The updater still holds null and null, so a later submission carries no stray bound.

The fix is to separate checking from staging: both values go through checkValueType first, and only then are the two updater fields assigned. I could keep the setter calls and restore the old minimum in a catch block, but that means saving the earlier staged value and undoing a write that never needed to happen. Checking first has no undo path. The order of the checks stays minimum then maximum, so when both values are bad the exception still comes from the minimum, as it does now.

The earlier state matters too, not just the empty one. If a minimum of 12 is staged from a previous call and a pair of 15 and "abc" then fails, today the 12 is overwritten by 15. Under the new body the 12 survives. That is the meaning I want from both or neither: a failed call leaves the staged bounds exactly as they were, rather than clearing them.

The second gap is visibility. After setMinValue(12) on the same range, getMinValue still answers 10, which is correct, but the view offers no answer to what the range is about to become. Package code has to fetch the updater, look at its fields and know how to fall back. I give the view getPendingMinValue and getPendingMaxValue, which return the staged bound if there is one and the underlying bound otherwise. In this example they give 12 and 20, while getMinValue and getMaxValue go on giving 10 and 20.

These need a rule for when a side counts as staged, and the updater already has one in practice: reset puts the fields back to null. I take null to mean not staged and write that down on reset, so that the convention has a home. A separate flag per side would be more explicit, but the exchange receives the updater object itself, and I would rather not change its shape for a view-side convenience. The price is that a null accepted by checkValueType looks the same as no staged value. The exchange side probably reads null that way as well, which is worth checking in ExchangeRangeConstraint.

Withdrawing is the counterpart. At present the only way back from a mistaken setMinValue is to fetch the updater and either null its minValue field by hand or reset it, which also drops the maximum. So each side gets its own discard method beside its setter, and discardPendingBoundaryValues clears both by delegating to reset. hasPendingBoundaryValues answers whether either side is set, which lets package code tell a description-only edit from one that moves a bound. In the example, discarding the minimum brings getPendingMinValue back to 10 and makes hasPendingBoundaryValues false.

All of this stays package-private. RangeConstraint is an interface that client code probably implements or mocks, and widening it is a separate decision that cannot be made in this class alone. The existing public methods keep their signatures and their throws clauses, so their callers compile as before, and the only change in their results is the rejected pair. The view carries no new field either. Since its transient members suggest that it is serialized, it still has to be checked whether nodes of different versions exchange it, because a default serial version depends on a class's methods.

On locking, the setters synchronize on the view, so the new reads and discards do the same. That way a reader of one pending bound cannot look at the field in the middle of a paired write. Two separate calls for the minimum and the maximum are still two lock acquisitions, and a reset made directly on the updater does not take the view's lock. I accept both, since closing them would reach into the dispatcher. The new methods also need an updater to be present, just as the setters do, so a view that has lost its transient updater has to be bound before they are used.

Two comments have to follow the behaviour. The text on setBoundaryValues describes the half-staged outcome and its re-entrance into the setters, and neither holds any longer. The opening comment of the file explains where staged values live and what the getters return, so it should also say where the staged view of the bounds is found and that it can be withdrawn.

A test should pin the failed pair first: one case with nothing staged, where the updater stays empty, and one with 12 already staged, where 12 remains after the exception. Then an accepted pair should stage both values, with the plain getters still reading the underlying range. For the reads, I want a case with only one side staged, since that is where the fallback shows. For the discards, clearing one side must leave the other staged, and clearing both must leave a staged description in place.

@@ -2,7 +2,9 @@
  * Gives a range-constraint view over an ExchangeRangeConstraint. All reads, such as name,
  * description, type, bounds and matching, come from the underlying range. Writes to the
  * description and bounds are staged in an Updater instead of being applied, so getMinValue and
- * getMaxValue keep returning the underlying values. prepareForUpdate clones the object and gives
+ * getMaxValue keep returning the underlying values. getPendingMinValue and getPendingMaxValue give
+ * the staged bound where there is one and the underlying bound otherwise, and staged bounds can be
+ * withdrawn through the discard methods. prepareForUpdate clones the object and gives
  * the copy a fresh Updater, so edits are staged apart from the original. The reference and updater
  * are transient, and bind rebuilds the updater when it is missing.
  */
@@ -63,14 +65,37 @@
         return underlyingRange.getMinValue();
     }
 
+    /**
+     * Returns the staged minimum, or the underlying minimum when none is staged. Like the setters,
+     * this needs the updater to be present.
+     */
+    synchronized Object getPendingMinValue() {
+        return updater.minValue != null ? updater.minValue : getMinValue();
+    }
+
     public synchronized void setMinValue(Object minValue) throws InvalidRangeBoundaryTypeException {
         // checkValueType validates the value and returns what is staged. If it throws
         // InvalidRangeBoundaryTypeException, the staged minimum stays unchanged.
         updater.minValue = underlyingRange.checkValueType(minValue);
     }
 
+    /**
+     * Withdraws the staged minimum, if any. A staged maximum is kept.
+     */
+    synchronized void discardPendingMinValue() {
+        updater.minValue = null;
+    }
+
     public Object getMaxValue() {
         return underlyingRange.getMaxValue();
+    }
+
+    /**
+     * Returns the staged maximum, or the underlying maximum when none is staged. Like the setters,
+     * this needs the updater to be present.
+     */
+    synchronized Object getPendingMaxValue() {
+        return updater.maxValue != null ? updater.maxValue : getMaxValue();
     }
 
     public synchronized void setMaxValue(Object maxValue) throws InvalidRangeBoundaryTypeException {
@@ -78,16 +103,42 @@
     }
 
     /**
-     * Synchronized and re-entrant with the two setters. If minValue is accepted and maxValue is
-     * rejected, the new minimum stays staged while the exception propagates.
+     * Withdraws the staged maximum, if any. A staged minimum is kept.
+     */
+    synchronized void discardPendingMaxValue() {
+        updater.maxValue = null;
+    }
+
+    /**
+     * Stages both bounds or neither. If either value is rejected, the exception propagates and the
+     * bounds that were staged before the call stay as they were.
      */
     public synchronized void setBoundaryValues(Object minValue, Object maxValue) throws InvalidRangeBoundaryTypeException {
-        setMinValue(minValue);
-        setMaxValue(maxValue);
+        // Both checks run, minimum first, before the updater is touched.
+        Object checkedMinValue = underlyingRange.checkValueType(minValue);
+        Object checkedMaxValue = underlyingRange.checkValueType(maxValue);
+        updater.minValue = checkedMinValue;
+        updater.maxValue = checkedMaxValue;
     }
 
     FabricRangeConstraintImpl.Updater getUpdater() {
         return updater;
+    }
+
+    /**
+     * Tells whether at least one bound is staged. Only the bounds count, so a staged description
+     * alone gives false.
+     */
+    synchronized boolean hasPendingBoundaryValues() {
+        return updater.minValue != null || updater.maxValue != null;
+    }
+
+    /**
+     * Withdraws both staged bounds, so that the pending bounds are the underlying ones again. A
+     * staged description is kept.
+     */
+    synchronized void discardPendingBoundaryValues() {
+        updater.reset();
     }
 
     static class Updater extends AbstractFabricDataConstraint.Updater {
@@ -104,7 +155,8 @@
 
         /**
          * Clears only the staged bounds. The name, description and role held by the base Updater
-         * are kept.
+         * are kept. A null bound is how this updater marks that side as not staged, and the pending
+         * reads of the enclosing view rely on it.
          */
         void reset() {
             this.minValue = null;
